The single saved uninstalled-ad record never goes stale. Once an ad is saved, it is offered again on every read for as long as its app stays uninstalled, even weeks later when the campaign is long over. Integrators need a way to set a maximum age for that record. Once the record is older than that limit, it should be discarded and nothing returned. With no limit set, behaviour must stay exactly as it is today. Records saved by earlier versions, which carry no save time, must keep working and must not be thrown away.

Today the store keeps one Base64-encoded, Parcel-marshalled record under STORAGE_KEY. saveUninstalledAdInfo overwrites it. getUninstalledAdInfo decodes it, resolves the APK's package name and returns the record whenever that package is not installed. Nothing about the record's age is recorded or checked. Apart from a failure in decoding, file lookup or the install check, the only ways a record stops being returned are an explicit clearUninstalledAdInfo, a later save overwriting it, or the app getting installed. An ad saved long ago for an app the user never installed is handed back forever.

The wanted option is a configurable maximum age. I will keep the saved format untouched. The Base64 value under STORAGE_KEY stays byte for byte the same, so the save time goes into a second key, STORAGE_TIME_KEY, as the decimal string of System.currentTimeMillis(). Storing the time inside the parcel would change UninstalledAdInfo's marshalled layout. Old saved values would then fail to unmarshall, and the change would reach a class outside this file. A separate key avoids both problems.

The limit lives in a static volatile long, maxAgeMillis, and a public setMaxAgeMillis sets it. Callers have to use that setter by name. A value of zero or less means no limit, and zero is the default. So every existing caller, including the test that saves "ad-1" and reads it back, gets exactly what it gets today. I considered a constant instead of a setter, but that forces one age on every integrator. A setter is the smallest option that lets each integrator choose.

The check lives in a private isExpired helper. It returns false when there is no limit. It also returns false when the time key is missing or empty, which covers records written before this change, and when the stored time does not parse as a long. Unreadable metadata should not destroy a record that may still be valid. Otherwise it compares the current time minus the saved time against the limit, using a strict greater-than. A negative age can arise when the device clock moves backwards. That age is never greater than a positive limit, so such a record is kept rather than dropped.

In getUninstalledAdInfo the check runs right after the existing non-empty test and before any decoding or package lookup. That way an expired record costs no Parcel work and no APK parsing. When the record has expired, I call clearUninstalledAdInfo and return null. It will never become valid again, so leaving it behind only repeats the check on every read. The check sits inside the existing try, so any surprise from the store still ends in the existing null return.

clearUninstalledAdInfo now removes both keys, so no orphaned timestamp outlives its record. saveUninstalledAdInfo writes the timestamp after the record itself. The comment on the save method still holds, and I extend it to mention the save time. The header comment says the record is returned only if its package is not installed. That is no longer the whole condition, so I amend it to mention the age limit.

Take an example with setMaxAgeMillis(604800000), seven days, and a record saved at time 1000. A read at 1000 + 604800001 gives an age of 604800001, which is greater than the limit. Today that read returns the record if the app is absent. With the change it clears both keys and returns null. A read at 1000 + 604800000 has an age equal to the limit, so the record is still returned. With the limit left at 0, both reads behave exactly as now. A record saved before this change has no time key, so it is returned regardless of the limit.

Tests should pin down several cases. With no limit, save-then-read still returns "ad-1". A positive limit with a back-dated time key yields null and leaves STORAGE_KEY empty afterwards. A missing or non-numeric time key does not expire the record. clearUninstalledAdInfo removes the time key too. Resetting the limit to 0 between tests matters because the field is static.

@@ -2,7 +2,8 @@
  * Persists a single UninstalledAdInfo record under a fixed key so the ad can be retrieved later
  * while its app is still not installed. On save the record is Parcel-marshalled and
  * Base64-encoded; on read it is decoded. getUninstalledAdInfo then resolves the package name of
- * the downloaded APK and returns the record only if that package is not installed.
+ * the downloaded APK and returns the record only if that package is not installed and, when a
+ * maximum age has been set, the record is not older than that age.
  */
 package com.tapsdk.tapad.info;
 
@@ -26,17 +27,50 @@
 
 
     private static final String STORAGE_KEY = "uninstalled_ad_info";
+    private static final String STORAGE_TIME_KEY = "uninstalled_ad_info_saved_at";
     /**
      * Bound to whatever AppContextHolder.context holds when this class is first initialised.
      */
     private static final KeyValueStore store = new DefaultKeyValueStore(AppContextHolder.context);
 
+    /**
+     * Maximum age of the stored record in milliseconds; zero or less means no limit.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a saved record stays valid. Values of zero or less disable the limit.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private static boolean isExpired() {
+        long limit = maxAgeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        String savedAt = store.get(STORAGE_TIME_KEY);
+        if (savedAt == null || savedAt.length() == 0) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAtMillis > limit;
+    }
+
     public static void clearUninstalledAdInfo() {
         store.remove(STORAGE_KEY);
+        store.remove(STORAGE_TIME_KEY);
     }
 
     /**
-     * Overwrites any previously saved record, so only one is ever kept.
+     * Overwrites any previously saved record, so only one is ever kept. The save time is
+     * recorded alongside it for the maximum-age check.
      */
     public static void saveUninstalledAdInfo(UninstalledAdInfo info) {
         byte[] parcelBytes = ParcelUtils.marshall(info);
@@ -44,6 +78,7 @@
                 STORAGE_KEY,
                 Base64.encodeToString(parcelBytes, Base64.DEFAULT)
         );
+        store.put(STORAGE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getStoredInfo() {
@@ -54,6 +89,11 @@
         String value = getStoredInfo();
         try {
             if (value != null && value.length() > 0) {
+                // 超过最大保存时长的记录直接清除
+                if (isExpired()) {
+                    clearUninstalledAdInfo();
+                    return null;
+                }
                 // A failure anywhere in decoding, file lookup or the install check is caught below
                 // and yields null.
                 UninstalledAdInfo info = ParcelUtils.unmarshall(
